Reversing a path with normalize only comes out right when the path is one open run of segments. With several subpaths, the reversed path draws a line across the gap between them and loses the point where the earlier one ended. A closed outline comes back open, and a segment that follows a close is reversed from the wrong point. A trailing move shifts the reversed start as well. Reversal should keep every subpath separate, last one first, and keep closed subpaths closed. Results for a single open subpath, or a path without segments, must stay as they are.

The present normalize makes a single pass with one running point, x and y, and one result list, newPart. Each segment goes to the front of newPart so that it ends where it used to start, and after the loop a single moveTo to the last running point goes in front of everything. For one open run of segments that is a correct reversal, and the example in the comment, Move(0,0) Line(1,0) Line(1,1), shows it.

The trouble starts with a second MOVE_TO. That case only overwrites x and y with the new coordinates. The point where the previous subpath ended is lost at that moment, although it is exactly the point where the reversed version of that subpath has to begin. Nothing records that a gap was there, so the segments on both sides end up next to each other in newPart.

Take Move(0,0) Line(1,0) Move(5,5) Line(6,5). Today the first line is turned into Line(0,0), the move sets the running point to (5,5), the second line becomes Line(5,5) in front of it, and the final move is to (6,5). The result is Move(6,5) Line(5,5) Line(0,0). The point (1,0) has vanished, and a segment from (5,5) to (0,0) appears that the source never drew. The right answer is Move(6,5) Line(5,5) Move(1,0) Line(0,0), and that is what the new code returns.

Closed outlines have a related fault. The comment states outright that CLOSE items are dropped, and the switch has no branch for them. Move(0,0) Line(1,0) Line(1,1) Close therefore gives Move(1,1) Line(1,0) Line(0,0), which is missing the side between (0,0) and (1,1). With the close kept at the end, the reversed outline runs from (1,1) over (1,0) to (0,0), and the close then draws the remaining side back to (1,1). That is the original closing side in the opposite direction, so no additional line has to be worked out.

Dropping the close also leaves the running point in the wrong place. After a close the pen is back at the start of the subpath, but x and y still hold the last segment's end. If Line(5,5) follows the close in the outline above, today's result starts Move(5,5) Line(1,1), whereas that line really began at (0,0). Treating the close as the end of a subpath, and letting a following segment open a new one at the remembered start, yields Move(5,5) Line(0,0) and then the closed outline reversed after it.

I considered keeping the single pass and pushing an additional moveTo to the front whenever a MOVE_TO arrives. That is enough for gaps, but not for closes: by the time a close is read, its segments already sit at the front of the result, and the close belongs behind them yet ahead of the subpaths reversed earlier. It would need an insertion in the middle of the list, plus flags for whether the current subpath has any segments. Splitting first keeps each step small.

So normalize becomes a short loop over splitSubpaths, and the existing loop moves under reverseSubpath almost unchanged, since it already does the right thing for one run. Each reversed part goes in front of the result through prependAll, which puts the last subpath first. I rely on prependAll keeping the items of a part in their order, and the two-subpath example would expose it if it did not. Every item is still handled a fixed number of times, so the cost stays linear.

In splitSubpaths a MOVE_TO only records the start and ends the current part. A part is created when the first segment arrives. This means a move with no segment after it never turns into a part. For Move(0,0) Line(1,0) Move(5,5), today's result is Move(5,5) Line(0,0), a line that was never drawn. The new result is Move(1,0) Line(0,0). Keeping the stray move in front would be the other option, but it draws nothing, and it would give a wrong first point to code interested in where the reversed path starts.

That matters because ReversePathEndpointFinder iterates over path.normalize(), probably to find the start of the reversed path and its direction. For a single subpath the front of the list is the same as before, closed or not, so such a reader should find the same start. It can now meet a close at the end, and further moves between subpaths. Its sibling PathEndpointFinder iterates over a path directly, so that kind of walk probably copes with these items already, but I still have to check that the reversed finder does.

Paths without any segment need a deliberate decision. Today an empty path gives Move(0,0), and a path of moves only gives a single move to the last position. I keep both: the remembered start begins as a move to (0,0), and when no part was created, splitSubpaths returns one part holding just that start. Reversing it gives the same single move. A path that begins with a segment and no move also still starts from (0,0), because its part opens with that same default start.

The close is recognised by the default branch, because the other four item types all have their own case and the present comment names CLOSE as the remaining kind. I hold on to the item itself and append it again instead of constructing a new one, so no new factory call is needed. In splitSubpaths a close that has no segments before it in its subpath is left out, as it is today.

The signature of normalize is unchanged, and it still returns a new PathData, so the source path is only read. The two helpers are private, because they only make sense as steps of the reversal. The header comment that speaks of one walk from the front has to change, and so does the loop comment that says closes are dropped. The Javadoc should also state the subpath order and the treatment of lone moves, since callers will notice both.

A test should pin the two-subpath example with its exact items, the closed outline, the closed outline followed by Line(5,5), and the trailing move. Equally important are the cases that must not change: the open example from the comment, one quadratic and one cubic segment with their control points, an empty path, a path of moves only, and a path that starts with a line. Reversing the closed outline twice is a useful additional check, because Move(1,1) Line(1,0) Line(0,0) Close goes back to Move(0,0) Line(1,0) Line(1,1) Close.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of path items in a LinkedList that can grow or shrink at both ends, and
  * builds a reversed copy of itself. The builders fill it through pushLast and pushFirst, and
- * normalize walks it once while building a new instance from the front.
+ * normalize splits it into subpaths, reverses each one and joins them in the opposite order, so
+ * that gaps between subpaths and closed outlines survive the reversal.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pathgeom2;
 
@@ -92,24 +93,94 @@
 	}
 
 	/**
-	 * Returns a new path that runs through this path's segments in reverse direction.
+	 * Returns a new path that runs through this path's segments in reverse direction. The last
+	 * subpath comes first, each subpath begins with its own MOVE_TO, and a closed subpath stays
+	 * closed.
+	 *
+	 * A MOVE_TO that no segment follows draws nothing and is left out. A path without any segment
+	 * gives a single MOVE_TO to its last position, or to (0,0) if it has none.
 	 */
 	public PathData normalize()
+	{
+		PathData reversed = new PathData();
+
+		// Move(0,0) Line(1,0) Move(5,5) Line(6,5) becomes Move(6,5) Line(5,5) Move(1,0) Line(0,0).
+		for (PathData subpath : splitSubpaths())
+			reversed.prependAll(subpath.reverseSubpath());
+
+		return reversed;
+	}
+
+	/**
+	 * Splits this path into parts that each hold one MOVE_TO, the segments that follow it and the
+	 * CLOSE item, if there is one. There is always at least one part.
+	 */
+	private LinkedList<PathData> splitSubpaths()
+	{
+		LinkedList<PathData> subpaths = new LinkedList<PathData>();
+		PathData current = null;
+		PathItem start = PathItem.moveTo(0, 0);
+
+		for (PathItem item : this.items)
+		{
+			switch (item.getType())
+			{
+			case PathItem.MOVE_TO:
+				start = item;
+				current = null;
+				break;
+			case PathItem.LINE_TO:
+			case PathItem.QUAD_TO:
+			case PathItem.CUBIC_TO:
+				if (current == null)
+				{
+					current = new PathData();
+					current.pushLast(start);
+					subpaths.addLast(current);
+				}
+				current.pushLast(item);
+				break;
+			default:
+				// CLOSE returns to the start, so a segment right after it opens a new part there.
+				if (current != null)
+					current.pushLast(item);
+				current = null;
+				break;
+			}
+		}
+
+		if (subpaths.isEmpty())
+		{
+			current = new PathData();
+			current.pushLast(start);
+			subpaths.addLast(current);
+		}
+
+		return subpaths;
+	}
+
+	/**
+	 * Reverses a path that holds a single subpath, as returned by splitSubpaths.
+	 */
+	private PathData reverseSubpath()
 	{
 		PathData newPart = new PathData();
 
 		float x = 0;
 		float y = 0;
-
-		// Each segment is pushed to the front so that it ends at its old start point, cubic
-		// control points are swapped, and CLOSE items are dropped. Move(0,0) Line(1,0) Line(1,1)
-		// becomes Move(1,1) Line(1,0) Line(0,0).
+		PathItem close = null;
+
+		// Each segment is pushed to the front so that it ends at its old start point, and cubic
+		// control points are swapped. A CLOSE item is held back and put at the end again, where it
+		// draws the closing segment the other way. Move(0,0) Line(1,0) Line(1,1) Close becomes
+		// Move(1,1) Line(1,0) Line(0,0) Close.
 		for (PathItem item : this.items)
 		{
 			float[] coords = item.getCoords();
 			switch (item.getType())
 			{
 			case PathItem.MOVE_TO:
+				// Only ever the first item, since every later MOVE_TO belongs to another part.
 				x = coords[0];
 				y = coords[1];
 				break;
@@ -128,10 +199,15 @@
 				x = coords[4];
 				y = coords[5];
 				break;
+			default:
+				close = item;
+				break;
 			}
 		}
 
 		newPart.pushFirst(PathItem.moveTo(x, y));
+		if (close != null)
+			newPart.pushLast(close);
 
 		return newPart;
 	}
